When a tutor picks a chapter while building a test, looks at its topics and presses Back, the chapter list comes back with every row looking the same. Nothing shows which chapter they were just in, so in a long list of similar names they have to remember it or open the wrong one again. Make the chapter that was opened last stand out when the list is shown again, also after the screen has been recreated, for instance by a rotation. Row texts, their order and what a tap opens stay as they are, and a first visit marks nothing.

The list is built in showChapters. It clears the container, returns early for a null list, and otherwise inflates one TextView per chapter, sets its text to the chapter's name and attaches a click listener. The listener replaces this fragment with the topic step and puts the transaction on the back stack, so that Back returns to the chapters. The tap leaves no trace in the fragment itself: the chapter's id goes to SelectTopicFragment.newInstance and is not kept here.

That is the whole cause. The presenter answers through showChapters, which drops the old rows and inflates fresh ones that know only the name and id of their chapter. Take two chapters, id 11 named Quadratic equations and id 12 named Triangles. The tutor taps Triangles, reads its topics and goes back. Today both rows come out of the loop in exactly the same state, because nothing in it could tell 12 from 11. With two rows that hardly matters, but with twenty similar names it means finding the place again from memory.

What I need is one piece of state, the id of the chapter opened last, and one use of it while the rows are built. I hold it as a nullable Integer called openedChapterId. Null says plainly that nothing has been opened, so I don't have to pick some number and hope that no real chapter ever carries it. In the same example the field becomes 12 on the tap. When the rows are built again, 11 does not match and stays plain, while 12 matches and is marked. On a first visit the field is null, the check stops there and every row is as it is now.

I considered remembering the row's position, or the row view itself. The view is useless, since removeAllViews throws it away. A position would point at the wrong chapter if the list came back in another order or with a chapter added above. The id is what the tap already passes on, and it follows the chapter wherever it lands. If the chapter has gone from the list by then, no row matches and nothing is marked, which is the honest result.

A field alone covers the plain Back case, because the fragment instance waits on the back stack while the topics are open. It does not cover recreation: after a rotation the framework builds a new instance and the field would be null again. So the id also goes into the saved instance state. The arguments bundle would be the other candidate, but it holds what the fragment was asked to show, the subject and the batch. Where the tutor went afterwards is state, and I would rather not mix the two.

Where to read it back needs some care. onCreateView receives the saved bundle too, but a fragment that sits on the back stack has no view. If the device is rotated twice while the topics are open, the chapter fragment is recreated and saved again without its view ever being made. A value read only in onCreateView would therefore be missing at the second save. onCreate runs for each new instance whether or not a view follows, so I restore there. I check containsKey first, since getInt would otherwise turn a missing value into chapter 0, and I write the key only when there is something to write.

For the look of the mark I use bold text together with the selected state. Bold needs no new colour or drawable, and it leaves the text alone. The selected state lets accessibility services tell the row apart as well, which font weight does not do. I have not confirmed how item_batch_test is styled; if its text is already bold, the mark would be too weak to see, so that has to be checked on a device. Rows are inflated anew on every call, so there is never an old mark to clear.

The tap now does two things, remember and open, so I move it out of the lambda into a small method that takes the chapter id and the batch id. The transaction itself stays the same: same container id, same topic fragment with the same two ids, same back stack entry. I read the chapter's id once per row into an int, which also keeps the comparison with the boxed field a comparison of numbers, not of references.

For callers nothing moves. CreateTestActivity still creates the fragment through newInstance with a subject id and a batch id, and the public chapterList field keeps its meaning. CreateTestActivityTest compares the row texts as Quadratic equations and Triangles and taps the first child; the mark changes neither text nor order nor the number of children, so those expectations should still hold.

A test for this should open the second chapter, go back, wait for the rows, and check that the second is selected and the first is not. It should then open the first and go back, to show that the mark moves and does not pile up. A further case should recreate the activity twice while the topics are open and then go back, since that is the path a restore in the wrong callback would break. And on a fresh start, no row should be selected.

@@ -3,10 +3,12 @@
  * SelectTopicFragment, passing the chapter's id and the same batch id. The ids travel in the
  * fragment's arguments from newInstance. initViews injects the presenter, attaches the view and
  * asks the presenter to load chapters, and the presenter answers through showChapters. The
- * presenter is detached when the view is destroyed.
+ * presenter is detached when the view is destroyed. The id of the chapter opened last is kept in
+ * the saved instance state, and showChapters marks its row when the list is shown again.
  */
 package co.valmera.app.ui.tutor.createtest.selectchapter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,14 @@
 public class SelectChapterFragment extends BaseFragment implements ChapterMvpView {
     public static final String PARAM_SUBJECT_ID = "PARAM_SUBJECT_ID";
     public static final String PARAM_BATCH_ID = "PARAM_BATCH_ID";
+    private static final String STATE_OPENED_CHAPTER_ID = "STATE_OPENED_CHAPTER_ID";
 
     public ChapterMvpPresenter<ChapterMvpView> presenter;
 
     public LinearLayout chapterList;
+
+    /** Id of the chapter opened last from this list, or null while none has been opened. */
+    private Integer openedChapterId;
 
     /**
      * The ids go in the arguments bundle so they come back when the fragment is recreated. The
@@ -47,6 +53,18 @@
         args.putInt(PARAM_BATCH_ID, batchId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The opened chapter is restored here and not in onCreateView, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_CHAPTER_ID)) {
+            openedChapterId = savedInstanceState.getInt(STATE_OPENED_CHAPTER_ID);
+        }
     }
 
     @Override
@@ -70,15 +88,29 @@
         if (chapterList == null) return;
         int batchId = requireArguments().getInt(PARAM_BATCH_ID);
         for (NameId chapter : chapterList) {
+            int chapterId = chapter.getId();
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.item_batch_test, this.chapterList, false);
             row.setText(chapter.getName());
-            // replace uses this fragment's own container id, so the topic step takes its place,
-            // and addToBackStack lets Back return to the chapters.
-            row.setOnClickListener(v -> getParentFragmentManager().beginTransaction()
-                    .replace(getId(), SelectTopicFragment.newInstance(chapter.getId(), batchId))
-                    .addToBackStack(null).commit());
+            if (openedChapterId != null && openedChapterId == chapterId) markOpened(row);
+            row.setOnClickListener(v -> openChapter(chapterId, batchId));
             this.chapterList.addView(row);
         }
+    }
+
+    /** Bold shows the mark on screen; the selected state passes it to accessibility services. */
+    private void markOpened(TextView row) {
+        row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setSelected(true);
+    }
+
+    private void openChapter(int chapterId, int batchId) {
+        // Remembered so that the row can be marked when Back rebuilds the list.
+        openedChapterId = chapterId;
+        // replace uses this fragment's own container id, so the topic step takes its place,
+        // and addToBackStack lets Back return to the chapters.
+        getParentFragmentManager().beginTransaction()
+                .replace(getId(), SelectTopicFragment.newInstance(chapterId, batchId))
+                .addToBackStack(null).commit();
     }
 
     @Override
@@ -86,4 +118,10 @@
         if (presenter != null) presenter.onDetach();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedChapterId != null) outState.putInt(STATE_OPENED_CHAPTER_ID, openedChapterId);
+    }
 }
